The percentage settings screen accepts almost anything. Only an empty field or a lone "." is refused, so text such as "5.5.5", "-3" or "150" is saved and shown on the buttons. When several fields are wrong, only the first one is flagged, and the user finds the others one at a time. The first field does not select its text on focus the way the others do. The other three select their text on both focus gain and loss.

Apply should accept only plain non-negative numbers up to 100. It should flag every bad field at once and save the four values together. Every field should select its text when it gains focus.

The screen keeps four percentage strings in the shared preferences file under gst1_key to gst4_key, with defaults 5, 12, 18 and 28. The other settings activity reads the same file, and a test opens this screen and expects gst1_key to hold "7" after a change, with gst4_key left at its default "28". Whatever I change, the keys, the file and the fact that values are stored as plain strings must stay as they are. Some other part of the calculator probably parses these strings when a percent button is pressed.

The check in apply looks at each field with isEmpty() or equals("."), and nothing more. The text is never parsed. Under the present lines "5.5.5" passes, gst1Button shows "+5.5.5%", and the string goes into gst1_key. The same happens with "-3" and with "150", which makes no sense as a tax rate. Anything downstream that parses the value is then left with garbage or an absurd rate. This is the main gap I want to close.

The second weakness is that each check ends with return. If gst1 and gst3 are both empty, only gst1Input gets "Invalid!". The user fixes it, presses apply again, and only then learns about gst3. Errors set by an earlier failed apply are also never cleared, so a field the user has since corrected can still show the old error marker.

Third, the focus handling is uneven. The second to fourth fields have their own anonymous listeners that ignore hasFocus, so the select-all runs on focus loss too. The first field has no listener at all, even though it is the one that gets focus at start. The class comment even states this gap. Four copies of the same value handling, in four places in the class, make all of this harder to keep consistent.

I want to treat the four slots as data. Two static arrays hold the keys and defaults in order, and two private arrays hold the buttons and inputs, built right after the findViewById calls. The public fields stay where they are, because the test reaches into preferences and other code may use the buttons or inputs by name. The arrays only refer to the same views. Loading in onCreate becomes one loop that reads each key with its default and fills both the button label and the field. The defaults and the "+N%" format come out exactly as now.

For focus I use one shared listener that acts only when hasFocus is true. It casts the view to EditText and selects from 0 to the text length, the same selection call the old listeners make. I attach it to all four fields. Because the first field may already hold focus from the layout when requestFocus is called, its listener might never fire. So after requesting focus I select its text directly as well. The listeners are also set before that request now, not after it.

Validation moves into a small static helper. I considered Double.parseDouble inside a try block, since the code already treats these strings as decimal numbers. But parseDouble also accepts things like "1e2", "5d", "NaN" and hex floats, and a field holding those should not be saved. So the helper scans the characters instead. It allows digits and at most one ".", and it needs at least one digit. Only then does it parse and compare against an upper limit of 100. A minus sign is not a digit or a dot, so negative values fail the scan. Very long digit strings parse to a huge value or to infinity and fail the comparison.

I keep the stored value exactly as typed. "5." and ".5" both pass the scan, and parseDouble handles them, giving 5.0 and 0.5. The old comment promised that "5." is stored as typed, and I keep that promise rather than normalising the text. Rewriting it would change what lands in the preferences file, which the other activity and the code that applies the rates may rely on. "007" also passes and is saved as "007", just as today.

In apply, every field is now read and checked in one pass. A failing field gets "Invalid!", the same message as before, and a passing field has its error cleared with setError(null). The first failing field is remembered and gets focus after the loop, so the shared listener selects its text and the user can retype at once. If any field failed, the method returns before touching buttons or preferences, so nothing is saved. With gst1 empty and gst3 set to "abc", both fields now show the error and gst1 gets focus. Before, only gst1 was marked.

Once all fields pass, the buttons are set in a loop with the same "+" + value + "%" format. That keeps the existing comment true: the buttons never show a rejected value. Writing moves from four separate edit().putString().apply() chains to one editor that takes all four values and calls apply() once. The four values then reach the file together, and no reader sees a half-updated set. The comment above that block has to say so instead of describing four writes. The toast text stays "New values updated.".

The class comment at the top also needs rewriting. It speaks of focus listeners on the second to fourth fields and of plain checks in order. It should now describe the select-on-gain behaviour for all fields and validation of every field at once.

A few edge cases are worth noting. "100" and "100.0" pass, while "100.01" fails. "0" passes, so a zero rate can still be saved. A lone "." still fails, because it has no digit. Whitespace fails, since a space is neither a digit nor a dot. The field's input type probably blocks most of these characters anyway, but apply no longer depends on that. close still only calls finish(), and its note stays true, because only apply writes preferences.

A test should cover several points. Entering "7" in the first field and applying stores "7" under gst1_key while gst4_key keeps "28", as the existing test expects. "5.5.5", "-3" and "150" are each rejected, with an error on the field and the old stored value kept. Two bad fields both show errors after one apply, and the first of them gets focus. "5." is stored as "5.". After a failed apply is corrected, the error on the fixed field is gone and all four values are saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit four percentage values, kept as strings in the app's preferences under
  * gst1_key to gst4_key with defaults 5, 12, 18 and 28. onCreate loads each value into a label
- * button, shown as "+N%", and into an editable field. apply checks the fields in order, and only
- * when all four pass does it update the buttons and write the strings back. Focus listeners on the
- * second to fourth fields select all of their text, so typing replaces the old value.
+ * button, shown as "+N%", and into an editable field. apply checks every field, marks each one
+ * that does not hold a plain number from 0 to 100, and only when all four pass does it update the
+ * buttons and write the strings back together. Every field selects all of its text when it gains
+ * focus, so typing replaces the old value.
  */
 package com.melrerex.menjar.simplebasiccalculator;
 
@@ -22,6 +23,15 @@
     public EditText gst1Input, gst2Input, gst3Input, gst4Input;
     public SharedPreferences preferences;
 
+    // Preference keys and their defaults, in the same order as the buttons and fields.
+    private static final String[] GST_KEYS = {"gst1_key", "gst2_key", "gst3_key", "gst4_key"};
+    private static final String[] GST_DEFAULTS = {"5", "12", "18", "28"};
+    // Largest percentage that apply accepts.
+    private static final double MAX_RATE = 100;
+
+    private Button[] gstButtons;
+    private EditText[] gstInputs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,45 +47,37 @@
         gst3Input = findViewById(R.id.et_gst3_setting);
         gst4Input = findViewById(R.id.et_gst4_setting);
 
+        gstButtons = new Button[]{gst1Button, gst2Button, gst3Button, gst4Button};
+        gstInputs = new EditText[]{gst1Input, gst2Input, gst3Input, gst4Input};
+
         // This is the same file name ActivitySetting uses, so the values saved here are visible
         // there.
         preferences = this.getSharedPreferences(getPackageName() + "_prefFile", MODE_PRIVATE);
-        gst1Button.setText("+" + preferences.getString("gst1_key", "5") + "%");
-        gst2Button.setText("+" + preferences.getString("gst2_key", "12") + "%");
-        gst3Button.setText("+" + preferences.getString("gst3_key", "18") + "%");
-        gst4Button.setText("+" + preferences.getString("gst4_key", "28") + "%");
+        for (int i = 0; i < GST_KEYS.length; i++) {
+            String value = preferences.getString(GST_KEYS[i], GST_DEFAULTS[i]);
+            gstButtons[i].setText("+" + value + "%");
+            gstInputs[i].setText(value);
+        }
 
-        gst1Input.setText(preferences.getString("gst1_key", "5"));
-        gst2Input.setText(preferences.getString("gst2_key", "12"));
-        gst3Input.setText(preferences.getString("gst3_key", "18"));
-        gst4Input.setText(preferences.getString("gst4_key", "28"));
-
-        // The first field gets focus at start. It has no focus listener, so its text is not
-        // selected automatically.
-        gst1Input.requestFocus();
-
-        gst2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Every field selects its whole text when it gains focus, so typing replaces the old
+        // value. Losing focus leaves the selection alone.
+        View.OnFocusChangeListener selectAllOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so the selection runs both when the field gains focus
-                // and when it loses it.
-                gst2Input.setSelection(0, gst2Input.getText().toString().length());
+                if (hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setSelection(0, field.getText().toString().length());
+                }
             }
-        });
+        };
+        for (EditText input : gstInputs) {
+            input.setOnFocusChangeListener(selectAllOnFocus);
+        }
 
-        gst3Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                gst3Input.setSelection(0, gst3Input.getText().toString().length());
-            }
-        });
-
-        gst4Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                gst4Input.setSelection(0, gst4Input.getText().toString().length());
-            }
-        });
+        // The first field gets focus at start. It may already hold focus from the layout, in
+        // which case the listener does not fire, so its text is selected here as well.
+        gst1Input.requestFocus();
+        gst1Input.setSelection(0, gst1Input.getText().toString().length());
     }
 
     /**
@@ -86,45 +88,66 @@
     }
 
     public void apply(View view) {
-        String gst1Data = gst1Input.getText().toString();
-        String gst2Data = gst2Input.getText().toString();
-        String gst3Data = gst3Input.getText().toString();
-        String gst4Data = gst4Input.getText().toString();
+        String[] gstData = new String[gstInputs.length];
+        EditText firstInvalid = null;
 
-        // Only empty text or a lone "." is rejected, and the text is never parsed. For example,
-        // "5." passes and is stored as typed. The return stops at the first bad field, so only
-        // that field shows an error and nothing is saved.
-        if (gst1Data.isEmpty() || gst1Data.equals(".")) {
-            gst1Input.setError("Invalid!");
-            return;
+        // Every field is checked, so each bad one shows its own error at once and errors left
+        // from an earlier attempt are cleared. Values are still stored as typed, so "5." passes
+        // and is saved as "5.". If any field fails, the first bad one gets focus and nothing is
+        // saved.
+        for (int i = 0; i < gstInputs.length; i++) {
+            gstData[i] = gstInputs[i].getText().toString();
+            if (isValidRate(gstData[i])) {
+                gstInputs[i].setError(null);
+            } else {
+                gstInputs[i].setError("Invalid!");
+                if (firstInvalid == null) {
+                    firstInvalid = gstInputs[i];
+                }
+            }
         }
-        if (gst2Data.isEmpty() || gst2Data.equals(".")) {
-            gst2Input.setError("Invalid!");
-            return;
-        }
-        if (gst3Data.isEmpty() || gst3Data.equals(".")) {
-            gst3Input.setError("Invalid!");
-            return;
-        }
-        if (gst4Data.isEmpty() || gst4Data.equals(".")) {
-            gst4Input.setError("Invalid!");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         // The buttons are updated only after all four fields pass, so they never show a rejected
         // value.
-        gst1Button.setText("+" + gst1Data + "%");
-        gst2Button.setText("+" + gst2Data + "%");
-        gst3Button.setText("+" + gst3Data + "%");
-        gst4Button.setText("+" + gst4Data + "%");
+        for (int i = 0; i < gstButtons.length; i++) {
+            gstButtons[i].setText("+" + gstData[i] + "%");
+        }
 
-        // Each value uses its own editor and apply call, which makes four separate asynchronous
-        // writes rather than one batch.
-        preferences.edit().putString("gst1_key", gst1Data).apply();
-        preferences.edit().putString("gst2_key", gst2Data).apply();
-        preferences.edit().putString("gst3_key", gst3Data).apply();
-        preferences.edit().putString("gst4_key", gst4Data).apply();
+        // All four values go into one editor, so they are written together in a single
+        // asynchronous apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < GST_KEYS.length; i++) {
+            editor.putString(GST_KEYS[i], gstData[i]);
+        }
+        editor.apply();
 
         Toast.makeText(GSTSetting.this, "New values updated.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Accepts only digits with at most one ".", with at least one digit, whose value is no more
+     * than MAX_RATE. Signs, spaces, exponents and empty text are rejected.
+     */
+    private static boolean isValidRate(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        return Double.parseDouble(text) <= MAX_RATE;
+    }
 }
